On the joint applicant confirm page, every tap on Next starts another eligible address request, even while one for the same account is still running. Cancel doesn't affect a running request either, so a late answer still updates the application details and reloads the steps, or raises the error state, after the applicant has cancelled. An answer is also stored when another home loan account has been selected in the meantime.

Next should have one request per account in progress at a time, Cancel should make a running request irrelevant, and addresses should only be stored for the account they were requested for.

The Next button calls `loadEligibleAddresses()`, which reads the selected home loan account id and goes straight to `offsetApplicationInteractor.getEligibleAddresses(linkedAccountId)`. Nothing on the page records that a request has been sent. The method therefore can't distinguish a first tap from a third, and its callbacks can't tell whether their outcome is still wanted.

The first consequence is repeated work. If an applicant taps Next three times for account "A1" before an answer arrives, the present code sends three requests for "A1". Each successful answer publishes the details and calls `refreshPage()`, so the steps reload up to three times. A mix of outcomes is worse: a first request can succeed and reload the steps, and a second can then fail and raise the generic error state over them.

The second consequence concerns Cancel. Its action calls `finishApplication()` and then tracks `OffsetApplicationFlowCancelEvent(false)`, but it does nothing about a request already on its way. When that request succeeds, the success lambda calls `requireDetails()`, publishes new details and refreshes the page for an application the applicant has just left. If the finished application has had its details cleared, `requireDetails()` probably throws there as well.

The third consequence is a mismatch between account and addresses. The id is captured when the request starts, but the details are read again when the result arrives. Suppose the request is for "A1" and the selected account is "B2" by the time it answers. The present lambda takes the details for "B2" and puts the addresses of "A1" into them. Whether this page can outlive a change of account depends on how its view model is retained, which still has to be checked, but the method shouldn't rely on that.

All three have the same cause, so I want one piece of state to cover them. I give the page a nullable `pendingAddressLoad` holding a small `PendingAddressLoad` object with the account id the load was started for. Null means that no load is being waited for. Each request gets its own object, and a callback may act only while its own object is still the pending one.

A plain boolean is the obvious smaller option, but it fails in two places. If Cancel resets it, the old callback can't tell that it has been cancelled once a newer load sets the flag again. It also blocks Next for "B2" while "A1" is loading, which replaces a duplicate request with a button that seems dead. Keeping the id lets me ignore a repeated tap for the same account and still accept one for a different account.

I also consider disposing the subscription on Cancel. That would stop delivery at the source, but it needs a handle on the subscription, and I'd have to rely on what `subscribeSingle` returns or on the thread that a subscribe hook runs on. Comparing object identity in the callbacks needs neither, because the marker is set before the request is made. The cost is that an abandoned request may still run to its end in the background, which is acceptable since its outcome no longer touches the page.

With the new lines, three quick taps for "A1" behave as follows. The first finds no pending load, records one and sends the request. The second and third find a pending load whose `accountId` equals "A1" and return. One request goes out, and its success stores the addresses and reloads the steps once. For "A1" followed by "B2", the second tap finds a different id, replaces the pending object and sends its own request, so whatever "A1" brings back later is dropped.

Both callbacks go through one helper, `endAddressLoad()`. It returns false when the given load is no longer the pending one; otherwise it clears the pending load and returns true. Clearing it before anything else happens matters for the failure path. The try-again action reruns `loadEligibleAddresses()`, and if the failed load were still recorded as pending, the retry would be ignored as a repeated tap. The same holds on success: if publishing the details throws, the page isn't left believing that a load is in progress.

On success there is one more check after the helper. The account can change without another tap on Next, in which case the load is still the pending one but its addresses belong to the old account. I compare the currently selected account id with `linkedAccountId` and publish only when they match. On a mismatch the page neither stores nor reloads anything, and the next tap on Next loads the addresses for the account selected now. I don't start that load automatically, because confirming an account is the applicant's decision on this page.

Cancel clears `pendingAddressLoad` before it calls `finishApplication()`, so an answer that arrives during or after finishing is already irrelevant. The order of finishing and tracking stays as it is. I deliberately don't disable Next after Cancel: if finishing can ever leave the applicant on this page, Next must still work, and with the field cleared it simply starts a new load. The constructor also keeps its four parameters, so the factory that builds the page with the tracker, scheduler, service and resource provider is unaffected.

A few cases keep their present outcome. A missing account id still shows the generic error before any request is made, because that check comes ahead of the new one. A failed load that is still pending shows the same error state with the same try-again action, and the retry reads the account id again. If the account has changed by the time such a load fails, the error still appears, and trying again asks for the new account, which seems more useful than hiding a failure.

I declare `accountId` in the new class as `Any`, because the page only compares it for equality and has no interest in its concrete type. The field needs no locking as long as taps arrive on the UI thread, which I take to be so for button actions, since the outcomes are already observed on `uiScheduler`. There is still no visual sign that a load is in progress. That would need a disabled look for the button or a progress item, and it can be considered separately without altering this logic.

Tests should control when the service answers, for instance with a `SingleSubject` if it returns a `Single`. Two Next actions for one account should call `getEligibleAddresses` once, and a success should publish and refresh once. Next followed by Cancel should ignore both a success and a failure, with the cancel event still tracked. A failure followed by try again should produce a second request, which guards against a pending load that is never cleared. Two further cases cover a change of account: with a second Next, only the newer answer is stored, and without one, nothing is stored.

@@ -3,8 +3,11 @@
  * holders' names, all read from the shared offsetApplicationViewModel details. Content, header and
  * footer are each exposed as a LiveData holding a fixed list that is built on each call. The Next
  * button fetches eligible addresses for the linked account, observes the result on the UI
- * scheduler, stores the addresses in the shared details and reloads the steps. Cancel finishes the
- * application. Missing details or a failed fetch lead to the generic error state.
+ * scheduler, stores the addresses in the shared details and reloads the steps. While a fetch for an
+ * account is pending, further taps on Next for that account are ignored. Cancel abandons a pending
+ * fetch and finishes the application. Addresses are stored only while the account they were fetched
+ * for is still the selected one. Missing details or a failed fetch that is still pending lead to
+ * the generic error state.
  */
 package app.offset
 
@@ -38,6 +41,12 @@
     private val stringProvider: ResourceProvider
 ) : OffsetCommonLayoutViewModel(stringProvider, analytics) {
 
+    /**
+     * The address load whose outcome this page is waiting for, or null when there is none. A load
+     * that is no longer held here has been abandoned or replaced, and its outcome is dropped.
+     */
+    private var pendingAddressLoad: PendingAddressLoad? = null
+
     override fun onViewReady() {
         super.onViewReady()
         // The start event is tracked with false, the same flag the cancel event below passes on
@@ -91,8 +100,9 @@
         }
 
     /**
-     * Next starts the address load. Cancel finishes the application first and records the cancel
-     * event after that.
+     * Next starts the address load, unless one for the same account is already pending. Cancel
+     * abandons a pending load, then finishes the application and records the cancel event after
+     * that.
      */
     override fun getHeaderItems(): LiveData<List<BaseModelItem>> =
         MutableLiveData<List<BaseModelItem>>(
@@ -101,6 +111,9 @@
                     loadEligibleAddresses()
                 },
                 secondaryCta = ModelItemCallToAction(stringProvider.getResourceString(R.string.button_cancel)) {
+                    // Abandoned before finishing, so that a late answer can neither change the
+                    // details nor show an error for an application that has been cancelled.
+                    pendingAddressLoad = null
                     finishApplication()
                     analytics.trackEvent(OffsetApplicationFlowCancelEvent(false))
                 }
@@ -124,6 +137,14 @@
         // Without a selected home loan account id, the method shows the generic error and returns
         // before any request is made.
         val linkedAccountId = offsetApplicationViewModel.requireDetails().selectedHomeLoanAccount?.accountId ?: return showGenericErrorState()
+        // A repeated tap for the same account adds nothing, as the pending load already fetches
+        // the addresses it asks for.
+        if (pendingAddressLoad?.accountId == linkedAccountId) {
+            return
+        }
+        // This replaces a pending load for another account, whose outcome is then dropped.
+        val addressLoad = PendingAddressLoad(linkedAccountId)
+        pendingAddressLoad = addressLoad
         // A failed request offers a try-again action that reruns this same method, so the account
         // id is read fresh on each attempt.
         offsetApplicationInteractor.getEligibleAddresses(linkedAccountId)
@@ -131,18 +152,40 @@
             .subscribeSingle(
                 analytics,
                 onError = {
-                    showGenericErrorState(tryAgainActionListener = ::loadEligibleAddresses)
+                    if (endAddressLoad(addressLoad)) {
+                        showGenericErrorState(tryAgainActionListener = ::loadEligibleAddresses)
+                    }
                 }
             ) { eligibleAddresses ->
-                val offsetApplicationDetails = offsetApplicationViewModel.requireDetails()
-                // The details are read again when the result arrives and replaced with
-                // updateEligibleAddresses' result. This is published before refreshPage reloads
-                // the steps, so the reload happens after the addresses are stored.
-                offsetApplicationViewModel.publishDetails(
-                    offsetApplicationDetails.updateEligibleAddresses(eligibleAddresses)
-                )
-                refreshPage()
-            }
+                if (endAddressLoad(addressLoad)) {
+                    val offsetApplicationDetails = offsetApplicationViewModel.requireDetails()
+                    // The details are read again when the result arrives. If another account has
+                    // been selected since, the addresses do not belong to it and are not stored;
+                    // the next tap on Next loads the right ones.
+                    if (offsetApplicationDetails.selectedHomeLoanAccount?.accountId == linkedAccountId) {
+                        // The details are replaced with updateEligibleAddresses' result. This is
+                        // published before refreshPage reloads the steps, so the reload happens
+                        // after the addresses are stored.
+                        offsetApplicationViewModel.publishDetails(
+                            offsetApplicationDetails.updateEligibleAddresses(eligibleAddresses)
+                        )
+                        refreshPage()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the given load and returns true if the page is still waiting for it. Returns false,
+     * leaving any newer load pending, if it has been abandoned or replaced. Ending the load before
+     * its outcome is handled keeps the try-again action from being taken for a repeated tap.
+     */
+    private fun endAddressLoad(addressLoad: PendingAddressLoad): Boolean {
+        if (pendingAddressLoad !== addressLoad) {
+            return false
+        }
+        pendingAddressLoad = null
+        return true
     }
 
     /**
@@ -181,4 +224,10 @@
             rightMarginResId = CoreR.dimen.activity_horizontal_margin
         }
     }
+
+    /**
+     * Identifies one address load. Loads are told apart by instance, so two loads for the same
+     * account are never confused. The account id is only compared for equality.
+     */
+    private class PendingAddressLoad(val accountId: Any)
 }
